The question history list keeps offering "load more" after the server has already sent its last page. Today paging stops only when a response comes back with no question list at all. So a final page shorter than the page size leaves the footer in place and triggers one more pointless request. A first page that arrives as an empty list leaves a blank list with a footer instead of the "no question found" view. The history should recognise a short page as the end, stop paging there and drop the footer. When the very first page is empty it should show the empty view.

The handler has one success path that matters here, in `onResult`. When the base class accepts the result and the container holds a non-null question list, the handler removes the footer and adds it back. It clears `questions` if `offset` is 0, advances `offset` by `pageSize`, appends the list and notifies the adapter. The footer therefore stays attached after every page, whatever its size. Paging ends only in the `else` branch, where the list itself is null. That branch sets `hasMore` to false, removes the footer and, when `offset <= 0`, shows the empty view with `R.string.no_question_found`.

So the only end-of-history signal the handler understands is a null list. A server that answers the last page with fewer items than requested, or with an empty list, never triggers it. Take a `pageSize` of 10 and a history of 14 questions. The first page brings 10, `offset` becomes 10 and the footer stays. The second page brings 4, `offset` becomes 20, the footer is re-added and `hasMore` stays true. The footer is still there, so the user sees a loading row and the activity probably fires a third request at offset 20. It gets back either null, which only then ends paging, or another empty list, which keeps the loop going indefinitely.

A first page that comes back as an empty, non-null list is the worse case. The list is cleared, nothing is appended, the footer is attached, `offset` becomes 10 and the empty view is never shown. The user sees a blank list with a spinner at the bottom instead of the "no question found" message that the null case already gives.

What I want is simple. A page shorter than `pageSize` counts as the last page, just as a null list does. On the first page, an empty list shows the empty view. I compute `lastPage` as `qlist.size() < activity.pageSize`. I also capture `firstPage` as `activity.offset <= 0` before `offset` is advanced, because after the addition it no longer tells me which page this was. I use `<= 0` on purpose, so the empty-view test matches the existing null-list branch exactly. The `offset == 0` test for clearing the list stays as it is.

For the footer, I keep the existing remove-first step so that at most one footer is ever attached, and add it back only when `lastPage` is false. After the page is appended and the adapter notified, a last page goes through the same shutdown as a null list. I pull that shutdown into a small private helper, `endPaging`, that takes a flag for whether to show the empty view. It then clears `hasMore` and removes the footer, in that order, just as the `else` branch does now. The null branch calls it with `activity.offset <= 0`, and the short-page path calls it with `firstPage && qlist.isEmpty()`. Sharing the helper keeps both ends of paging identical. I don't have to copy the three resource ids into a second place, and a later tweak to what "end of history" means happens once.

An alternative the code itself suggests is to advance `offset` by `qlist.size()` rather than `pageSize`, so the next request would start exactly after the last item. I leave offset arithmetic alone. The request parameter is something the server relies on, and once a short page ends paging, the difference between the two offsets is never sent anyway. I also don't want to change anything in `onFailure` or in the rejected-result branch. Those already handle the first page with the error view, and a failed load-more still drops the footer as before.

On the retry side nothing needs to change. Both retry listeners reset `offset` to 0, set `hasMore` back to true and call `refreshQuestions()`. A pull-to-refresh or retry after paging has ended therefore starts cleanly from the first page. If that first page is full, the footer returns.

Worked through with `pageSize` 10: a first page of 10 items leaves `offset` at 10, the footer attached and `hasMore` untouched, the same as today. A first page of 4 items now leaves 4 questions shown, `offset` at 10, `hasMore` false and no footer, where today the footer stays and `hasMore` stays true. A first page of 0 items now shows the empty view and ends paging, where today it shows an empty list with a footer. A later page of 0 items ends paging without the empty view, so the questions already loaded stay visible. A null list behaves exactly as before.

One edge is a non-positive `pageSize`. No list size is below it, so `lastPage` is always false and behaviour falls back to today's null-only end. That is harmless. The order within the success path also matters slightly: the empty view is shown after `notifyDataSetChanged`, which is fine because the adapter is simply empty at that point. The delayed refresh through `HistoryAdapterRefreshRunnable` still runs for every page.

Tests should pin down the four first-page cases: full, short, empty and null. For each, check the footer, `hasMore`, `offset` and whether the empty view appears. A second page that is short should end paging without touching the empty view or the existing questions. I also update the class comment and the comments beside the footer and offset lines so they describe the short-page rule rather than an unconditional footer.

@@ -1,8 +1,9 @@
 /*
  * Applies a question-history page response to QuestionHistoryActivity's list and paging state. On
- * an accepted result with a question list, it clears the list when offset is 0, appends the page,
- * advances offset by pageSize and keeps the footer at the bottom. A null list ends paging and, on
- * the first page, shows the empty view. A rejected result or a failed request on the first page
+ * an accepted result with a question list, it clears the list when offset is 0, appends the page
+ * and advances offset by pageSize. The footer stays at the bottom only while more pages may follow:
+ * a page shorter than pageSize, like a null list, ends paging, and when the first page brings
+ * nothing the empty view is shown. A rejected result or a failed request on the first page
  * shows an error view with a retry button. Both callbacks end the pull-to-refresh animation and
  * clear isLoading.
  */
@@ -38,17 +39,25 @@
             if (qhistorycontainer.getQhistory() != null) {
                 List qlist = qhistorycontainer.getQhistory()
                         .getQuestion();
-                // A non-null list counts as a page even when it is empty. The footer is removed
-                // and then added again, so exactly one footer stays attached.
+                // A non-null list counts as a page even when it is empty. A page shorter than
+                // pageSize is the last one, so the footer is removed and only added again while
+                // more pages may follow; at most one footer stays attached.
                 if (qlist != null) {
+                    boolean lastPage = qlist.size() < activity.pageSize;
+                    // Taken before offset grows, since afterwards it no longer marks the first
+                    // page.
+                    boolean firstPage = activity.offset <= 0;
                     (activity.listView).removeFooterView(activity.footerView);
-                    (activity.listView).addFooterView(activity.footerView);
+                    if (!lastPage) {
+                        (activity.listView).addFooterView(activity.footerView);
+                    }
                     if (activity.offset == 0) {
                         activity.questions.clear();
                     }
                     QuestionHistoryActivity questionhistoryactivity = activity;
                     // Offset grows by pageSize whatever the page's size; for example, with a
-                    // pageSize of 10 the first page leaves offset at 10.
+                    // pageSize of 10 the first page leaves offset at 10. A short page ends paging
+                    // below, so the offset after it is never requested.
                     questionhistoryactivity.offset = questionhistoryactivity.offset
                             + activity.pageSize;
                     activity.questions.addAll(qlist);
@@ -58,15 +67,15 @@
 
                     (activity.listView).postDelayed(new HistoryAdapterRefreshRunnable(this),
                                     200L);
+                    // An empty first page means there is no history; a short later page only
+                    // stops paging and keeps the questions already shown.
+                    if (lastPage) {
+                        endPaging(firstPage && qlist.isEmpty());
+                    }
                 } else {
                     // A null list on the first page means there is no history, so the empty view
                     // replaces the list. On later pages it only stops paging and drops the footer.
-                    if (activity.offset <= 0) {
-                        activity.showEmptyView(R.string.no_question_found, R.string.no_question_todo,
-                                R.drawable.noquestion_icon, activity.listView);
-                    }
-                    activity.hasMore = false;
-                    (activity.listView).removeFooterView(activity.footerView);
+                    endPaging(activity.offset <= 0);
                 }
             }
         } else if (activity.offset == 0) {
@@ -92,4 +101,17 @@
         (activity.pullToRefreshListView).onRefreshComplete();
         activity.isLoading = false;
     }
+
+    /**
+     * Stops paging after the last page: hasMore is cleared and the footer is dropped, so no further
+     * load-more request follows. When showEmpty is set, the empty view replaces the list first.
+     */
+    private void endPaging(boolean showEmpty) {
+        if (showEmpty) {
+            activity.showEmptyView(R.string.no_question_found, R.string.no_question_todo,
+                    R.drawable.noquestion_icon, activity.listView);
+        }
+        activity.hasMore = false;
+        (activity.listView).removeFooterView(activity.footerView);
+    }
 }
